Leaving the add-habit screen while the on-screen keyboard is still up does nothing to dismiss it, so it can stay open over the previous screen, where there is nothing to type into. The keyboard should go away whenever the user leaves this screen for good. Briefly switching to another app and coming back should be treated as it is today.

The add-habit screen is a form with text fields, so the keyboard is often up when the user leaves. The only pause or resume callback in this part of the fragment is `onResume`, and it just calls `super.onResume()`. Nothing here reacts to the fragment going away. The screen is left through `popBackStackImmediate()`, which takes the fragment out while the activity and its window stay alive. The keyboard is tied to that window rather than to the fragment, so Android does not reliably close it when the focused field disappears.

I want the fragment to do this itself when it pauses. The back and save click handler would be another place, but the system back gesture need not go through it, so each way out would need its own call. `onDestroyView` looks natural too, yet by then the view has probably been detached and its window token is null, which makes the hide request useless. In `onPause` the view is still attached. I make the request before `super.onPause()`, so it does not depend on whatever the base class does there.

Pausing also happens when the user presses home or another activity comes to the front, and in those cases the form is still in use. `isRemoving()` separates the two. Take a user who types a name and then goes back: `isRemoving()` is true in `onPause`. Today only the inherited pause work happens and the keyboard is left to the system; with the change, the hide request goes out first. Now take the same user pressing home halfway through: `isRemoving()` is false, the new branch is skipped, and only `super.onPause()` runs, just as today. A rotation also gives false, because the activity is being recreated and the fragment is not being removed.

For the token I use the fragment's root view instead of one particular field. Every field on the screen shares the same window, so one token works whichever of them has focus. I pass 0 as the flag because `HIDE_IMPLICIT_ONLY` would leave the keyboard up if the user had opened it explicitly. If there is no root view there is nothing to hide, and the helper returns early. If the keyboard is already closed, the request does nothing. It should also be harmless if the click handler turns out to hide the keyboard as well, though that still has to be checked.

The only imports needed are `Context` and `InputMethodManager`. The no-argument constructor that callers use is not affected. A test should show the keyboard, pop the fragment, and check that a hide was requested with flag 0. A second test should move the host activity to paused without removing the fragment and check that no hide was requested, since losing the `isRemoving()` condition is the easiest way to break this later.

@@ -6,8 +6,10 @@
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,4 +163,28 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        // True when the fragment is leaving the screen, false when the whole activity is only
+        // paused, so a short trip to another app does not touch the keyboard.
+        if (isRemoving()) {
+            hideInputKeyboard();
+        }
+        super.onPause();
+    }
+
+    // Must run while the view is still attached, because a detached view has no window token.
+    private void hideInputKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All input fields share the root's window, so its token works whichever has focus.
+            // Flag 0 also hides a keyboard that the user opened explicitly.
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
